The operating zone choice can show the wrong selection. A lone zone is ticked even when it is not the event's zone, and a radio list that is refilled can lose or keep a stale mark. Only the event's zone should appear selected, otherwise none, so drivers don't confirm a wrong zone.

`setSelectedZone` receives both the available zones and the selected one, but when `availableZones.size` is 1 it never compares them: it sets `oneItemCheckBox` to checked unconditionally. With `availableZones` holding only `US` and `selectedZone` being `CANADA_SOUTH`, the `US` checkbox ends up ticked. The radio branch does compare tags, but when no child matches, the loop simply ends and whatever was checked before stays checked.

There is a related gap in `buildZoneMultiSelect`. It calls `removeAllViews`, but `RadioGroup` remembers its checked id independently of its children, and `check` returns early when given the id it already holds. If `US` is checked, the list is rebuilt and `setSelectedZone` asks for `US` again, the call is ignored and the new `US` button stays blank. The change zone screen uses both the builder and `setSelectedZone`, so this sequence probably occurs whenever that screen refreshes its zones.

I make the checkbox state the result of comparing `availableZones[0]` with `selectedZone`, so the first example leaves `US` unticked, while `US` against `US` is still ticked. In the radio branch I look up the child with the matching tag, check it if it exists, and call `clearCheck` otherwise. In the builder I call `clearCheck` before removing the children, so the later `check` for `US` takes effect. I prefer clearing there to clearing on every `setSelectedZone` call, because the stale id originates in the rebuild, and a normal selection then does not pass through an unchecked state first.

An empty zone list still goes through the radio branch and now ends with nothing checked. `updateConfirmButton` still runs after either branch, so the button is evaluated against the corrected selection. `clearCheck` can notify a checked-change listener; the zone buttons report through click callbacks, so this is probably harmless, but it should be checked. Tests should pin down a single matching zone, a single non-matching zone, a radio list without a match, and reselecting the same zone after a rebuild.

@@ -320,15 +320,18 @@
     // Any count other than one means the zones were built as radio buttons. A child is matched by
     // the status tag that createRadioButton set, and its id is checked.
     if (availableZones.size != 1) {
-      for (view in zonesRadioGroup!!.children) {
-        if (view.tag as OperatingZoneStatus == selectedZone) {
-          zonesRadioGroup?.check(view.id)
-          break
-        }
+      val selectedButton =
+          zonesRadioGroup!!.children.firstOrNull { it.tag as OperatingZoneStatus == selectedZone }
+      if (selectedButton != null) {
+        zonesRadioGroup?.check(selectedButton.id)
+      } else {
+        // Without a match, no other zone may keep looking selected.
+        zonesRadioGroup?.clearCheck()
       }
     } else {
-      // A single zone is shown as the checkbox panel, so that checkbox is ticked instead.
-      oneItemCheckBox?.isChecked = true
+      // A single zone is shown as the checkbox panel. Its checkbox is ticked only when that zone
+      // is the selected one.
+      oneItemCheckBox?.isChecked = availableZones[0] == selectedZone
     }
     updateConfirmButton()
   }
@@ -392,6 +395,9 @@
     zonesRadioGroup?.visibility = View.VISIBLE
     // Existing children are removed first, so repeated calls rebuild the list rather than add to
     // it.
+    // The group would otherwise remember the old checked id, and check() ignores an id that the
+    // group already holds, so the rebuilt button would stay blank.
+    zonesRadioGroup?.clearCheck()
     zonesRadioGroup?.removeAllViews()
     for (availableZone in availableZones) {
       zonesRadioGroup?.addView(
